The POST helper on OkHttp 3 takes a header map and a query map in its full signature, but it ignores both. A caller who passes extra headers or query parameters gets a request without any of them, and nothing signals the loss. The server then sees a bare URL and only the interceptor-added headers, which can quietly break any endpoint that relies on those values.

The sender should honour both maps. Every query entry should end up properly encoded on the request URL, and every header entry should be on the request. Null maps must keep working exactly as they do now.

Today the five-argument `doPost` builds its request from only two things: the `url` string and a JSON `RequestBody`. The `headerMap` and `queryMap` parameters are never read. Whatever a caller puts into them is dropped before the call is enqueued. The three-argument overload passes `null, null`, so it behaves the same either way. Anyone who uses the full signature, expecting the interface's promise to be kept, gets the wrong request and no error. This is a gap in what this class does: it is the part that maps the `IHttpUtil` contract onto OkHttp, and it only does half of that.

The fix is to carry both maps onto the `Request.Builder`. Query parameters belong in the URL, and OkHttp's `HttpUrl.Builder` is the natural tool for that. Its `addQueryParameter` percent-encodes names and values, so I do not have to escape by hand. Headers go straight onto the `Request.Builder`. I split the work into two small private static helpers, one for the URL and one for headers. That keeps `doPost` readable and lets each rule be described next to its code.

For the URL I do not want to change how bad URLs fail. Today `.url(url)` on `Request.Builder` does the parsing. A malformed or null URL makes it throw synchronously out of `doPost`, before anything is enqueued. If I switched to `HttpUrl.parse` and handled its null result myself, I would have to invent my own exception and message. I would also lose whatever scheme handling `Request.Builder.url(String)` does that `HttpUrl.parse` does not. So the helper keeps calling `requestBuilder.url(url)` first, as the code does now. If the query map is null or empty, it stops there, and requests without parameters are built exactly as before. Otherwise it calls `requestBuilder.build().url()` to read the already-validated URL back as an `HttpUrl`. It then takes a builder from that, appends the parameters, and sets the URL again. Building a `Request` once just to read its URL costs little, and it avoids a second parsing path.

I considered rejecting a URL that already has a query string. There is no reason to. `HttpUrl.Builder` keeps the existing parameters and appends the new ones after them, which is what a caller would expect. Appending also means a name present in both the URL and the map appears twice rather than being replaced. Replacing it would silently override something the caller wrote in the URL.

Some query entries need a rule. A null or empty name cannot form a parameter, so those entries are skipped with a warning in the log. The class already logs through `Log` with `TAG`, so a `Log.w` fits. A null value is allowed: `addQueryParameter` with a null value gives a bare `name` parameter with no `=`. That is a legitimate form and probably what a caller means by a null value. I say so in a comment at that line.

For headers I use `Request.Builder.header`, not `addHeader`. A map already has one value per key, and `header` replaces any earlier header of the same name, ignoring case. So if a map happens to hold both `Accept` and `accept`, the request gets exactly one `Accept` header, and the entry iterated last wins. OkHttp would throw on a null value, and a null or empty name is not a header at all. I skip such entries with a warning instead of letting a loose map entry crash the caller. Names or values with illegal characters are different. OkHttp throws `IllegalArgumentException` for them, and I leave that alone. It fails the same synchronous way a bad URL already does, so the caller learns about a real programming error immediately instead of through a quietly altered request.

Caller headers are set on the request before it enters the interceptor chain. `TokenInterceptor` probably adds its own headers to the request it receives. If it sets a header with the same name as one the caller passed, its value probably wins, which seems right for token data, but that still has to be checked in the interceptor itself. In the same way, OkHttp's own bridge step probably sets `Content-Type` from the request body. A caller cannot turn these JSON posts into another media type through `headerMap`, and I do not try to make that possible.

The comment in `initHttpClient` says the token headers are attached before the logging interceptor prints the request, so the logs include them. That is still true, but it is now incomplete, because the caller's headers also appear in the logged request. I extend the comment so it stays accurate. The class comment at the top describes what a post does, so it gains a sentence saying that the optional header and query maps are applied.

Here is an example. Take a URL with path `/track` and the existing query `v=1`, and a `LinkedHashMap` query map of `uid` to `7` and `tag` to `a b`. Today the request goes to `/track?v=1` and the map has no effect. With the change it goes to `/track?v=1&uid=7&tag=a%20b`, with the space percent-encoded by `HttpUrl`. The parameters follow the map's iteration order, so a `HashMap` gives no fixed order. A header map of `X-App` to `demo` today produces a request with no `X-App` header. Afterwards the request carries `X-App: demo`, and the logging interceptor prints it alongside the token headers.

Callers that pass `null` for both maps see nothing new. The three-argument overload is such a caller. `OkHttp3Util.create()` remains the only way the rest of the program obtains an instance, and the `IHttpUtil` signatures stay the same. Response handling in `CallBackImpl` is untouched: the JSON `status` still decides between `onSuccess` and `onFail`, and transport failures still go to `onFail`. The only new observable effects are the extra headers and parameters on outgoing requests, plus the warnings for unusable entries.

Empty maps behave like null ones. For the query map I check `isEmpty()` and return early, so the URL builder is never touched. For headers the loop simply does nothing. A query map whose entries all have empty names leaves the URL unchanged apart from being rebuilt through `HttpUrl`. That normalises it the same way OkHttp already does internally.

A test should build requests through a mock web server or an interceptor that records the request, without depending on the dispatcher's timing. It should pin down several cases. Null maps leave the URL and headers identical to today's. Query parameters are appended after existing ones and encoded. A null query value produces a bare name. Header entries with null names or values are skipped, while valid ones arrive. Case-variant header names collapse into one header. A malformed URL still throws from `doPost` whether or not a query map is given. That last case guards the decision to let `Request.Builder` stay the only URL parser.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON the same way as the OkHttp 2 sender, but on OkHttp 3. The constructor makes one
- * immutable client, and each doPost enqueues its call asynchronously. The JSON status in the reply
- * is turned into onSuccess or onFail on the given HttpCallback.
+ * immutable client, and each doPost enqueues its call asynchronously. The optional header map is
+ * set on the request and the optional query map is appended, encoded, to the URL. The JSON status
+ * in the reply is turned into onSuccess or onFail on the given HttpCallback.
  */
 package com.sellelor.analytics.util.http;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +51,8 @@
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
 
         // Interceptors run in the order they are added, so the token headers are attached before
-        // the logging interceptor prints the request, and the logs include them.
+        // the logging interceptor prints the request, and the logs include them together with
+        // the headers the caller passed to doPost.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -69,10 +72,12 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        // Null header or query maps leave the request exactly as the bare URL and body describe it.
+        Request.Builder requestBuilder = new Request.Builder()
+                .post(requestBody);
+        applyUrl(requestBuilder, url, queryMap);
+        applyHeaders(requestBuilder, headerMap);
+        Request request = requestBuilder.build();
 
         Call call = okHttpClient.newCall(request);
         // Does not block; CallBackImpl is invoked later on an OkHttp dispatcher thread, not the
@@ -80,9 +85,50 @@
         call.enqueue(new CallBackImpl(httpCallback));
     }
 
+    // Sets the request URL and appends every entry of queryMap as a query parameter. Parameters
+    // already in url stay in front of the new ones; names and values are percent-encoded.
+    private static void applyUrl(Request.Builder requestBuilder, String url, Map<String, String> queryMap) {
+        // Request.Builder parses and validates url, so a bad URL fails here as it always has.
+        requestBuilder.url(url);
+        if (queryMap == null || queryMap.isEmpty()) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "skip query parameter without a name");
+                continue;
+            }
+            // A null value yields a bare "name" parameter with no "=".
+            urlBuilder.addQueryParameter(name, entry.getValue());
+        }
+        requestBuilder.url(urlBuilder.build());
+    }
+
     @Override
     public void doPost(String url, String json, HttpCallback httpCallback) {
         doPost(url, json, null, null, httpCallback);
+    }
+
+    // Sets every entry of headerMap on the request. Each name is set once, so names differing only
+    // in case collapse into one header. Entries with a null or empty name, or a null value, are
+    // skipped; names or values with illegal characters still make OkHttp throw.
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                Log.w(TAG, "skip header without name or value: " + name);
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
     }
 
     static class CallBackImpl implements Callback {
